The clock reports in RandomTimeDemo2 that take their own time sample print one of three lines, but they compare the clock with a moment read an instant earlier. The "still earlier" line therefore practically never appears, and nobody can ask whether a chosen moment has been reached.

A caller should be able to fix that moment once, in epoch milliseconds, when creating the object, and have all five such instance reports judge the clock against it. Objects created without one must behave as they do now. Static methods and reports that get their timestamp from a helper class stay unaffected.

Five instance methods answer the same question in the same way: checkTimeAndReturnDate, reportTimeAndList, reportTimeStatus, listAndReportTime and reportTimeMessage. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again to see whether it is less than, equal to or past that local, and prints one of three sentences accordingly.

The weakness is that the reference is always the present. A clock read taken right after the sample is normally equal to it or slightly larger, so the first branch needs the wall clock to step backwards between the two reads. The comment in checkTimeAndReturnDate says exactly that. One of the three outcomes is therefore close to dead, and the choice between the other two depends only on whether a millisecond boundary happens to pass.

What would make the comparison useful is a reference that the caller chooses. Then the first line means that the moment lies ahead, the third that it has passed, and the middle one that the clock stands on it exactly. The existing sentences and branch order already fit that meaning, so nothing about the output has to be invented.

Take reportTimeStatus with the clock standing at 1700000000000. Today the local becomes 1700000000000, and if the following reads return the same value, the method prints "miser ultraviolet perpetual flame sensible equation resume forward coverage". If a millisecond passes first, it prints "inhale pluck comprehensive alternatively". There is no argument through which I could ask about 1700003600000, an hour later.

With an object built for 1700003600000, the same call at the same clock value finds the current time smaller and prints "immerse stubborn precede bourgeois". With an object built for 0, it finds the current time larger and prints the "inhale pluck" line. In both cases the fixed closing line "pal completion hymn snore nun gamble epidemic deposit" still follows, since it sits after the comparison and does not depend on it.

I want the moment to belong to the object rather than to each call. A long parameter on five methods would mean five extra signatures, and the plain versions would have to pass in a time of their own. That is harmless where the sample is the first statement, but listAndReportTime takes its sample only after the list, the date log and a printed line. Sampling at the start there would push the ordinary result towards the later branch, which is a real change of behaviour.

Keeping the moment in a final field avoids that. A private method, printClockLine, resolves the reference at the point where each report used to take its sample: the fixed value if there is one, otherwise a fresh System.currentTimeMillis(). An object created without a moment therefore samples just as late as it does today, both in listAndReportTime and after the Log.d call in reportTimeAndList.

I also considered an offset from the present, such as one hour ahead of now. It would preserve the defaults easily, but each report would still compare now with something derived from now, so the answer would almost always follow from the sign of the offset. An absolute moment is the only form that can change its answer as time goes by.

The unset state needs its own representation. Using 0 or -1 as a marker would swallow legitimate epoch values, because 0 is the epoch itself and negative numbers are earlier moments. I store a Long and let null mean that no moment was given. The public constructor takes a primitive long, so a caller cannot hand in null, and the conditional expression unboxes the field only after checking it.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out explicitly and keep it public. Any code that creates the object with new RandomTimeDemo2() then continues to compile and gets the sampling behaviour. The method names, parameters and return types of the five reports do not change either.

Since the same three-way test appears in all five places and each would need the new reference, I move it into printClockLine and pass the three sentences in the order earlier, equal, later. I keep both clock reads in that method as they are now, one per test. With a fixed moment the second read may be a millisecond later than the first, but that can only turn an exact match into a passed moment, which is true by the time it is printed.

Some things stay outside the feature on purpose. Static methods have no object to carry a moment. Other reports in the class probably compare with a long handed back by a helper, and there the value has its own origin, so overriding it would alter what is being measured. The constructor's comment names the five methods that honour the moment so that a reader need not guess.

The comments need care too. The file header says that the class has no fields, which stops being true, so it should describe the one fixed value and note that it never changes after construction. The method descriptions that promise a time sampled just before need to mention the fixed moment as well. The remark about the clock stepping backwards belongs next to the sample, in printClockLine, because it applies only when no moment is given.

A test can capture System.out and call reportTimeStatus and reportTimeMessage on objects built with a moment far ahead, with 0 and with a negative value, expecting the first sentence once and the third twice, while reportTimeMessage still returns "misled". A no-argument object should print the second or third sentence, and the test should accept either, because the millisecond boundary is not controllable. I would not assert exact equality with a fixed moment for the same reason. The three longer methods also touch the Android log or the helper classes, so checking them probably needs an environment where those are available.

@@ -2,7 +2,8 @@
  * Builds short word lists, removes one element and picks another at random, and prints the pick
  * after the prefix "Random item from list: ". Many methods also print an integer of the form a * b
  * - a / b, format a date from a Calendar and log it, or compare the wall clock against a
- * timestamp. The class has no fields, so the only state a call shares with another is whatever
+ * timestamp. An object may carry one fixed moment for those comparisons; it is set when the object
+ * is created and never changes, so the only state a call can alter for another is whatever
  * System.out, the Android log and the helper classes keep. Within a method the order is fixed:
  * build the list, extend it, remove, then pick. Every value-returning method returns a string
  * literal or a new Date, not anything it computed.
@@ -27,6 +28,48 @@
  * 包含随机数 + 时间的逻辑。
  */
 public class RandomTimeDemo2 {
+
+    /**
+     * The moment, in epoch milliseconds, that the clock reports of this object compare against, or
+     * null when each report samples the clock itself. Null marks the unset case because 0 and
+     * negative values are valid moments.
+     */
+    private final Long referenceMillis;
+
+    /**
+     * Creates an object whose clock reports each compare against a time sampled just before.
+     */
+    public RandomTimeDemo2() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates an object whose clock reports compare against the given moment, in epoch
+     * milliseconds. It applies to checkTimeAndReturnDate, reportTimeAndList, reportTimeStatus,
+     * listAndReportTime and reportTimeMessage; static methods and methods that get their timestamp
+     * from a helper class do not use it.
+     */
+    public RandomTimeDemo2(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * Prints earlier while the clock is before the reference moment, equal when it stands exactly
+     * on it, and later once it has passed.
+     */
+    private void printClockLine(String earlier, String equal, String later) {
+        // Without a fixed moment the sample is taken here, immediately before the tests, so the
+        // first branch then needs the wall clock to step backwards between the two reads;
+        // currentTimeMillis follows the system clock and is not guaranteed to be monotonic.
+        long reference = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Prints one computed integer through caabbacacc and then two fixed lines to standard output;
@@ -323,21 +366,15 @@
     }
 
     /**
-     * Compares the clock with a time sampled just before, runs the list pipeline, prints a
-     * calculation, logs a date, and returns a new Date for the moment of return.
+     * Compares the clock with the fixed moment, or with a time sampled just before when none was
+     * given, runs the list pipeline, prints a calculation, logs a date, and returns a new Date for
+     * the moment of return.
      */
     public Date checkTimeAndReturnDate() {
-        long now = System.currentTimeMillis();
-        // now is read immediately before this test, so the first branch needs the wall clock to
-        // step backwards between the two reads; currentTimeMillis follows the system clock and is
-        // not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fringe obstacle pasture Heaven compatible circular genetic spice incredible mortality carry catalyst transmit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("insufficient superiority curly toss sculpture herald greedy workpiece wind bacteria");
-        } else {
-            System.out.println("overhear gracious mortality appreciation");
-        }
+        printClockLine(
+                "fringe obstacle pasture Heaven compatible circular genetic spice incredible mortality carry catalyst transmit",
+                "insufficient superiority curly toss sculpture herald greedy workpiece wind bacteria",
+                "overhear gracious mortality appreciation");
         ArrayList<String> list = dbdbcaa_2.ddbbd("infect", "subordinate", "rinse", "routine", "mortgage");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "skeptical", "strait", "deem", "develop"));
         String item = (String) MiscUtils.pickRandom(list, new Random());
@@ -389,21 +426,16 @@
     }
 
     /**
-     * Logs a debug entry, prints one of three lines from a clock comparison against a time sampled
-     * just before, then runs the list pipeline and prints the pick.
+     * Logs a debug entry, prints one of three lines from a clock comparison against the fixed
+     * moment, or against a time sampled just before when none was given, then runs the list
+     * pipeline and prints the pick.
      */
     public void reportTimeAndList() {
         Log.d("noted", "cruise energetic elaborately brilliant");
-        // The branches below compare fresh clock reads against this sample, so the last branch
-        // runs once a millisecond has passed.
-        long calc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("lest insufficient synthesis infinite");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("criminal token filter filth");
-        } else {
-            System.out.println("prevail");
-        }
+        printClockLine(
+                "lest insufficient synthesis infinite",
+                "criminal token filter filth",
+                "prevail");
         for (int i = 0; i < 63; i++) {}
         ArrayList<String> list = dbdbcaa_2.ddbbd("peacock", "hazard", "criteria", "duplicate", "tempt");
         dbdbcaa_2.ccacabcb(list, "forge", "formula", "respective", "welfare");
@@ -474,18 +506,14 @@
     }
 
     /**
-     * Prints one of three lines from comparing fresh clock reads with a time sampled just before,
-     * then one fixed line.
+     * Prints one of three lines from comparing fresh clock reads with the fixed moment, or with a
+     * time sampled just before when none was given, then one fixed line.
      */
     public void reportTimeStatus() {
-        long calc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("immerse stubborn precede bourgeois");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("miser ultraviolet perpetual flame sensible equation resume forward coverage");
-        } else {
-            System.out.println("inhale pluck comprehensive alternatively");
-        }
+        printClockLine(
+                "immerse stubborn precede bourgeois",
+                "miser ultraviolet perpetual flame sensible equation resume forward coverage",
+                "inhale pluck comprehensive alternatively");
         System.out.println("pal completion hymn snore nun gamble epidemic deposit");
     }
 
@@ -569,16 +597,12 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "denounce");
         for (int i = 0; i < 97; i++) {}
         System.out.println("quantitative lease slim scope");
-        // now is sampled right before the comparison, so the usual outcome is the equal or the
-        // later branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("buffalo pumpkin section glory microwave inasmuch density versatile abundance disconnect terrace leaflet");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("filter refrain resume numerical stiff telex counterpart damn disengagement tragedy relay overall embody grim");
-        } else {
-            System.out.println("backup brightness generate insulate zinc regime revive combustion outsource collaborate ascend worship concrete allied finite");
-        }
+        // Unless a moment was fixed, the time is sampled inside this call, after all the output
+        // above, so the usual outcome is then the equal or the later line.
+        printClockLine(
+                "buffalo pumpkin section glory microwave inasmuch density versatile abundance disconnect terrace leaflet",
+                "filter refrain resume numerical stiff telex counterpart damn disengagement tragedy relay overall embody grim",
+                "backup brightness generate insulate zinc regime revive combustion outsource collaborate ascend worship concrete allied finite");
         return "decline";
     }
 
@@ -699,18 +723,14 @@
     }
 
     /**
-     * Prints one of three lines from comparing fresh clock reads with a time sampled just before,
-     * and returns "misled" in every case.
+     * Prints one of three lines from comparing fresh clock reads with the fixed moment, or with a
+     * time sampled just before when none was given, and returns "misled" in every case.
      */
     public String reportTimeMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("standardize shame exaggerate wardrobe log disappear accessory duplication");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mistress target insulator agreeable rank physically interactive collaborate periodical");
-        } else {
-            System.out.println("mechanics indiscriminately economics bump sensible lighter fracture execution possession fatal applicant harness repel");
-        }
+        printClockLine(
+                "standardize shame exaggerate wardrobe log disappear accessory duplication",
+                "mistress target insulator agreeable rank physically interactive collaborate periodical",
+                "mechanics indiscriminately economics bump sensible lighter fracture execution possession fatal applicant harness repel");
         return "misled";
     }
 
